The buttons of the permission hint dialog only call the caller's listener; they never close the dialog. Because it cannot be cancelled any other way, a listener that does not dismiss it leaves the user stuck behind it. A second click that is already under way is also delivered after the dialog has closed, so one dialog can report both a positive and a negative answer. In both the material and the legacy layout, a button press should run its listener and then close the dialog, even if the listener did not, and clicks should be ignored while the dialog is not showing.

Today a button click goes through `dispatchPositive` or `dispatchNegative`, and each of them does exactly one thing: it calls `listener.onClick` with the dialog and the matching button constant. Nothing in either method closes the dialog or looks at what state it is in. The header says both paths share non-cancelable settings, so the buttons are the user's only way out, and that way works only if the listener remembers to dismiss.

That is an awkward contract for something that accepts `DialogInterface.OnClickListener`. With a platform `AlertDialog`, a listener set for the positive or negative button does not have to dismiss anything, because the dialog closes after the listener returns. A listener written with that habit and passed here leaves a modal window on screen. Some existing listeners probably do dismiss the dialog themselves, so whatever I do must be harmless for them as well.

The second weakness is in the same two methods. Android posts a click to the main thread's queue when the finger lifts, and two buttons touched together can both have a click queued. The first one runs, its listener may dismiss the dialog, and the second still runs because the lambda never asks whether the dialog is showing. For a permission prompt that means the caller hears `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE` for one question, and may start a request and handle a refusal at once.

Both problems have one cure: a single method that checks `dialog.isShowing()`, calls the listener, then calls `dialog.dismiss()`. The order matters. I keep the listener first, as `AlertDialog` does, so a listener that reads something from the dialog still finds it open. The dismissal afterwards does nothing on a standard `Dialog` that is already closed, which covers listeners that dismiss on their own. `CommenBaseDialog` is returned as a `Dialog`, so both calls exist on it; whether it overrides `dismiss()` to close later, for example after an animation, still has to be checked, since the guard relies on the dialog ceasing to show at once.

I considered a one-shot flag per dialog instead of `isShowing()`. It would also swallow the second click, but if a caller kept the dialog and showed it again, its buttons would be dead and the user locked in for good. Asking the dialog for its state has no such trap: once shown again, it accepts an answer again. Disabling the buttons on the first click has the same drawback, and it would not stop a click that is already queued.

The positive and negative methods differ only in the constant, and the two builders repeat the same lookups of `ViewIds.positiveButton` and `ViewIds.negativeButton` with the same listeners, merely set in a different order. I fold the lookup and the wiring into one helper used by both builders, so neither layout can drift back to a click that answers without closing. The clicked view that the old methods accepted and ignored goes away. The dialog is still created before the buttons are wired, because the lambdas capture it.

Take style 145 in the legacy layout with a positive listener that only records `which`. Under the present lines a tap records -1 and the dialog stays up, so another tap records -1 again. Under the new lines the tap records -1 and the dialog closes. Now take both buttons with clicks queued, positive first, and listeners that dismiss: at present the caller receives -1 and then -2, while afterwards it receives only -1, because `isShowing()` is false when the second click runs.

A test should show the dialog, click each button in each layout with a listener that does nothing, and expect one call with the right constant and a dialog that is no longer showing. A second case should click positive and then negative straight away and expect only the first answer. Any test that clicks a button without calling `show()` first will now get no callback, and a listener that deliberately kept the dialog open would see it close; the header comment should state the new behaviour.

@@ -2,8 +2,10 @@
  * Builds permission hint dialogs whose text and icon depend on the style given at construction.
  * The create method picks the material or the legacy layout. Both paths share newDialogBuilder's
  * non-cancelable, rounded-white settings and route button clicks to the caller's DialogInterface
- * listeners. In both paths the dialog is created before the listeners are attached so the click
- * handlers can pass it along. Style 144 has its own text on API 33 and above, and any style other
+ * listeners. A click closes the dialog once its listener has returned, and clicks are ignored while
+ * the dialog is not showing. In both paths the dialog is created before the listeners are attached
+ * so the click handlers can pass it along and close it.
+ * Style 144 has its own text on API 33 and above, and any style other
  * than 144 or 145 keeps the layout's default text.
  */
 package app.dialog;
@@ -48,18 +50,27 @@
     }
 
     /**
-     * The clicked view is ignored; the listener receives the library dialog as its DialogInterface
-     * and the standard positive-button constant.
+     * Both layouts use the same button ids, so the material and the legacy dialog answer alike.
      */
-    private static void dispatchPositive(android.content.DialogInterface.OnClickListener listener, CommenBaseDialog dialog, View view) {
-        listener.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+    private static void wireButtons(View contentView, CommenBaseDialog dialog, android.content.DialogInterface.OnClickListener positiveClick, android.content.DialogInterface.OnClickListener negativeClick) {
+        View positive = contentView.findViewById(ViewIds.positiveButton);
+        View negative = contentView.findViewById(ViewIds.negativeButton);
+        positive.setOnClickListener(v -> answer(positiveClick, dialog, android.content.DialogInterface.BUTTON_POSITIVE));
+        negative.setOnClickListener(v -> answer(negativeClick, dialog, android.content.DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
-     * Like dispatchPositive, except that it reports BUTTON_NEGATIVE.
+     * The listener receives the library dialog as its DialogInterface and the given standard button
+     * constant. The dialog is closed afterwards, whether or not the listener did so.
      */
-    private static void dispatchNegative(android.content.DialogInterface.OnClickListener listener, CommenBaseDialog dialog, View view) {
-        listener.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+    private static void answer(android.content.DialogInterface.OnClickListener listener, CommenBaseDialog dialog, int which) {
+        // If both buttons are pressed together, the second click can still be queued when the
+        // first one has closed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        listener.onClick(dialog, which);
+        dialog.dismiss();
     }
 
     public final Dialog buildMaterialDialog(final Activity activity, final android.content.DialogInterface.OnClickListener positiveClick, final android.content.DialogInterface.OnClickListener negativeClick) {
@@ -68,10 +79,7 @@
         // The dialog exists before the click lambdas are set, because each lambda captures it to
         // hand to the listener.
         CommenBaseDialog dialog = CommenMaterialDialog.createCommenDialog(activity, mDialogBuilder);
-        View positive = mDialogBuilder.contentView.findViewById(ViewIds.positiveButton);
-        View negative = mDialogBuilder.contentView.findViewById(ViewIds.negativeButton);
-        negative.setOnClickListener(v -> dispatchNegative(negativeClick, dialog, v));
-        positive.setOnClickListener(v -> dispatchPositive(positiveClick, dialog, v));
+        wireButtons(mDialogBuilder.contentView, dialog, positiveClick, negativeClick);
         TextView hint = mDialogBuilder.contentView.findViewById(ViewIds.hintText);
         TextView hint1 = mDialogBuilder.contentView.findViewById(ViewIds.extraHint1);
         TextView hint2 = mDialogBuilder.contentView.findViewById(ViewIds.extraHint2);
@@ -107,10 +115,7 @@
         mDialogBuilder.contentView = activity.getLayoutInflater().inflate(LayoutIds.hintDialog, null);
         CommenBaseDialog dialog = CommenMaterialDialog.createCommenDialog(activity, mDialogBuilder);
 
-        View positive = mDialogBuilder.contentView.findViewById(ViewIds.positiveButton);
-        View negative = mDialogBuilder.contentView.findViewById(ViewIds.negativeButton);
-        positive.setOnClickListener(v -> dispatchPositive(positiveClick, dialog, v));
-        negative.setOnClickListener(v -> dispatchNegative(negativeClick, dialog, v));
+        wireButtons(mDialogBuilder.contentView, dialog, positiveClick, negativeClick);
         ImageView icon = mDialogBuilder.contentView.findViewById(ViewIds.hintIcon);
         TextView hint = mDialogBuilder.contentView.findViewById(ViewIds.hintText);
         switch (style) {
